In the sample list, an item whose remaining stock has reached zero still reads 剩余0份, which looks like any other count and is easy to miss. Show 已抢光 there instead, so users see at once that it is gone. Items that do not report a remaining amount should keep today's text.

The surplus label is always built the same way: 剩余, then the remain value from the source object, then 份. The lookup takes 0 as its fallback, so two different situations end in the same text. A source with remain 0 gives 剩余0份, and so does a source with no remain key at all. The first is a fact worth stating plainly; the second only means that the amount is unknown.

I therefore don't want to switch the label on the looked-up number alone, because that would declare a sample gone when the data merely leaves the field out. The check first asks the JSON object whether remain is present and not null, and only then looks at the value. For the value I keep the existing lookup and its String.valueOf conversion and compare the result with "0". That way the decision rests on exactly the text the row would otherwise display, and I make no new assumption about what type the lookup returns. The check goes into a small private method, since the absent-versus-zero distinction deserves its own comment and would clutter the binding code.

With remain 12 the label is 剩余12份 before and after. With remain 0 it is 剩余0份 today and becomes 已抢光. With remain absent or null it stays on the old path and is formatted as before. Both branches set the text, so a recycled row that showed 已抢光 gets its count back when it is bound to an item in stock. The total and the progress bar are not involved, and TeaFragmentNew only constructs the adapter with its activity, so nothing changes there.

The file header says this adapter mirrors TeaFragmentNewTryDrinkAdapter, so it has to mention the new label; that sibling probably still prints a zero count, which is worth checking separately. A test should pin down remain 12, remain 0, an absent remain and a null remain, plus rebinding one holder from a sold-out item to an available one.

@@ -3,7 +3,7 @@
  * Each row shows an image, a title, an optional tag and, from a nested source object, a progress
  * bar with total and remaining portions. getViewById caches the views in a holder, and
  * populateData fills them per position. It mirrors TeaFragmentNewTryDrinkAdapter, but reads JSON
- * keys instead of bean getters.
+ * keys instead of bean getters, and it labels a sample as sold out when its remain is 0.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -56,8 +56,12 @@
             holder.mTeaSampleItemProgress.setProgress(Integer.parseInt(progress.equals("") ? "0" : progress));
             //显示 最大 摄样份数
             holder.mTeaSampleItemMax.setText("限量" + JSONUtil.get(sourceObject, "stock_original", "") + "份");
-            //显示 剩余
-            holder.mTeaSampleItemSurplus.setText("剩余" + String.valueOf(JSONUtil.get(sourceObject, "remain", 0)) + "份");
+            //显示 剩余，已抢光时不显示份数
+            if (isSoldOut(sourceObject)) {
+                holder.mTeaSampleItemSurplus.setText("已抢光");
+            } else {
+                holder.mTeaSampleItemSurplus.setText("剩余" + String.valueOf(JSONUtil.get(sourceObject, "remain", 0)) + "份");
+            }
         }
     }
 
@@ -85,6 +89,15 @@
         return R.layout.tea_fragment_new_tea_drink_item;
     }
 
+    /**
+     * A sample is sold out only when its source states a remain of 0. A missing or null remain
+     * also reads as 0 through the fallback, but there the amount is unknown, not used up.
+     */
+    private boolean isSoldOut(JSONObject sourceObject) {
+        return !sourceObject.isNull("remain")
+                && "0".equals(String.valueOf(JSONUtil.get(sourceObject, "remain", 0)));
+    }
+
     class TeaDrinkLoadMoreViewHolder {
         private ImageView mTeaSampleItemImg;
         private TextView mTeaSampleItemTag;
